One bad entry in the ROM list XML currently throws away the whole list. If a rom element has no catogary child, or its catogary text is neither "null" nor a whole number, parsing fails and the caller gets null instead of a map. That means a single hand-edited or partly broken rominfo file leaves the app with no ROM information at all. Callers should be able to ask for a lenient parse that drops only the unusable entries and keeps every good one. The current strict behaviour should stay the default for existing callers.

The parser walks the pull events and builds a RomInfo for each rom element. The name, board and catogary children fill its fields. When the closing rom tag arrives it derives boardType through AppConfig.getBoardType, then derives romType from the category, and stores the entry under its name unless that name is already present. The derivation of romType is where things go wrong. romInfo.category.equalsIgnoreCase("null") is called directly on the field, which is only set if a catogary tag was seen inside that rom element. Any other value goes through Integer.valueOf. Both failures escape as exceptions into the single catch block. That block sets romInfos to null, closes the stream and returns null. So the failure of one entry turns into the failure of the whole list.

Take a concrete input: three rom elements, where the second has name "foo" and board "CPS1" but no catogary tag. Its category stays at whatever a fresh RomInfo holds, which is probably null. At its closing tag, equalsIgnoreCase throws a NullPointerException, and parseRomList returns null even though the first and third entries were fine. The same thing happens if the second entry's catogary text is "abc": Integer.valueOf throws NumberFormatException and the result is again null.

Some callers will prefer strictness. The existing call site loads rominfo.xml from the data directory through parseRomList(InputStream), and I do not want its result to change for any file. So the existing signature stays and simply delegates to a new two-argument overload with the lenient flag off. In strict mode the closing-tag code runs exactly as it does now, so the same files give the same map or the same null. This is an option rather than a silent behaviour change, because a null map is currently the only signal a caller gets that the file is damaged.

The lenient path checks each finished entry before any derivation happens. I considered wrapping the derivation of boardType and romType in its own try/catch inside the END_TAG case. Catching there would also swallow failures coming out of AppConfig that I cannot reason about from here. It would also leave a half-filled RomInfo, with boardType already set, to be thrown away. An explicit check of the fields this parser itself reads is narrower and says what "invalid" means. An entry is usable when it has a name and a category, and the category is either "null" in any letter case or parses as an integer. That mirrors the condition the existing code uses to pick between romType 5 and AppConfig.getRomType. Integer.valueOf relies on Integer.parseInt, so a string the check accepts is one that valueOf also accepts.

I also require a name in lenient mode. Today an entry without a name tag is stored under a null key, because HashMap accepts that, and the first such entry wins. That is not a useful lookup result, and a lenient parse exists to drop entries like this. In strict mode nothing changes, so a nameless entry is still stored under null as before.

I leave board out of the check. AppConfig.getBoardType is probably written to cope with a missing or unknown board, since the parser already hands it whatever it found. Skipping entries for a missing board could drop entries that parse successfully today. Whether getBoardType tolerates null still has to be checked. If it does not, that failure remains the same in both modes and is not made worse here.

Skipping is done by setting romInfo back to null and breaking out of the switch. The next rom start tag then creates a fresh RomInfo as usual. Any stray name or board tags before it are ignored by the existing romInfo != null guard. The break sits inside the if block within the END_TAG case, so it leaves the switch, not the loop. Parsing continues with the next event.

Order and duplicate handling stay the same for the entries that survive. A skipped entry never reaches the romInfos.get check, so it cannot claim a name. If a broken "foo" precedes a good "foo", the good one is stored in lenient mode. In strict mode the broken one aborts everything, as now. Errors in the XML itself, such as malformed markup or I/O failures, are still thrown from parser.next and still produce null in both modes. Only content problems in individual entries are forgiven.

For the example above, the lenient call returns a map with the first and third entries, and "foo" is absent. The strict call, and the old one-argument call, still return null. With catogary "abc" the outcome is the same. With catogary "NULL" the entry is valid in both modes and gets romType 5. The header comment has to describe the new option, because it currently says any exception makes the result null without qualification.

A test should pin down several cases. A document with one entry missing catogary and one with a non-numeric catogary should give null from the one-argument method. It should give a map holding only the remaining entries from the lenient method. A nameless entry should be absent in lenient mode. A document where every entry is valid should give identical maps from both methods. A case where a broken entry and a good entry share a name should show that the good one is kept in lenient mode.

@@ -3,7 +3,9 @@
  * tag begins a new RomInfo and takes its ID attribute, and name, board and catogary child tags
  * fill its fields. The closing rom tag derives the board and ROM types and stores the entry,
  * keeping the first entry for each name. The stream is closed on both the normal and the error
- * path, and any exception makes the result null.
+ * path, and any exception makes the result null. In lenient mode an entry without a name, without
+ * a category, or with a category that is neither "null" nor an integer is dropped on its own and
+ * the rest of the list is kept.
  */
 package com.alnofen.fbaapp;
 
@@ -15,7 +17,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class RomInfoParser {
+	/**
+	 * Strict parse: any unusable entry makes the whole result null.
+	 */
 	public static HashMap<String, RomInfo> parseRomList(InputStream xml) {
+		return parseRomList(xml, false);
+	}
+
+	/**
+	 * Parses the ROM list. When skipInvalid is true, entries that lack a name or
+	 * a usable category are skipped instead of failing the whole list.
+	 */
+	public static HashMap<String, RomInfo> parseRomList(InputStream xml,
+			boolean skipInvalid) {
 		XmlPullParser parser = Xml.newPullParser();
 		// Stays null until START_DOCUMENT is seen.
 		HashMap<String, RomInfo> romInfos = null;
@@ -57,6 +71,12 @@
 				case XmlPullParser.END_TAG:
 					if ((parser.getName().equalsIgnoreCase("rom"))
 							&& (romInfo != null)) {
+						// In lenient mode an incomplete entry is dropped on its own
+						// instead of failing the whole list.
+						if (skipInvalid && !isUsableEntry(romInfo)) {
+							romInfo = null;
+							break;
+						}
 						romInfo.boardType = AppConfig.getBoardType(romInfo.board);
 						// A category holding the literal text "null" gets romType 5; any other
 						// value is parsed as an integer and mapped through AppConfig.getRomType.
@@ -86,4 +106,19 @@
 		return romInfos;
 	}
 
+	// An entry is usable when it has a name and a category that is either the
+	// literal "null" or an integer, matching how romType is derived above.
+	private static boolean isUsableEntry(RomInfo romInfo) {
+		if (romInfo.name == null || romInfo.category == null)
+			return false;
+		if (romInfo.category.equalsIgnoreCase("null"))
+			return true;
+		try {
+			Integer.parseInt(romInfo.category);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
